The retry tests share one static failure counter across every stub, so the class only works when its tests run one at a time and in isolation. Failures in one scenario can leak into the next. Each test method also packs several unrelated scenarios together, so one broken expectation hides the rest.

Each test should start from a clean counter and be safe under any runner. Each retry scenario should stand on its own. A few paths that are not exercised today also need coverage:
- a reader that gives up after its retries,
- a writer that recovers,
- an operation allowed no retries.

The header comment states the problem plainly. Every stub shares the static `failures` counter. `fail()` throws an `IOException` while the counter is positive and decrements it on each call. Because the counter is static, the tests depend on running one at a time.

That is a real hazard. A parallel or forked runner could interleave the two test methods, and each would consume the other's planned failures. A failure in one scenario can also leave the counter in a state the next scenario did not set. The post-decrement leaves the counter negative after a run, which is harmless only because every scenario assigns it before use.

The fix I want is to make the counter belong to the test instance. JUnit 4 builds a fresh instance of the test class for every test method. An instance field named `failures` therefore starts at zero for each method, and nothing static remains to share. The anonymous stubs are created inside instance methods, so they can still call an instance `fail()` through the enclosing instance.

`Callable` declares no `fail` method, and `Assert.fail` is not statically imported, so a bare `fail()` inside the anonymous `Callable` still resolves to the test's own method. The anonymous `MemoryReader` and `MemoryWriter` subclasses resolve it the same way they do now.

I considered keeping the static field and resetting it in a setup method. That still leaves two concurrently running methods touching the same variable, so it only hides the ordering dependency. Moving the state onto the instance removes the dependency outright. The header comment then has to change, because its last sentence becomes false. It should say the counter is per test and why each test starts from zero.

The second weakness is structure. `retryingReaderAndWriterRetryThenGiveUp` runs four scenarios in sequence:
- reader recovery,
- a no-retry copy,
- writer give-up with discard,
- the max-error-count cut-off.

These reuse the local `out` and `reader` variables. If the writer expectation breaks, the max-error-count check never runs. `retryingOperationRetriesByStrategy` likewise mixes `RetryingOperation` behaviour with the pure delay arithmetic of `RetryStrategy`. I will split these into one test method per scenario, each declaring its own `RecordList`. While splitting, the anonymous failing reader appears twice and the failing writer once. I will pull them, and the flaky `Callable`, into small instance helpers so every scenario builds its stubs the same way.

The splits keep every existing assertion exactly. Reader recovery keeps `failures = 2` with `LINEAR_BACKOFF`, delay 1 and two retries. It still expects `[{v=1}, {v=2}, {v=3}]` and an exception count of 2. The no-retry copy keeps both `setMaxRetryCount(0)` calls.

Writer give-up keeps `failures = 3`, the root cause "down", the `RetryingWriter.maxRetryCount: 2` text, three counted exceptions, an empty `out`, three discarded records and the "IOException: down" reason in field `why`. The max-error-count test keeps `failures = 2`, `setMaxErrorCount(1)`, the message "too many failures, cannot retry again" and the count of 2. The operation test keeps the carried-over count of 2 and then 5. The strategy test keeps 100, 400, 800, the 0 to 800 random range and attempt 0 giving 100. The zero-delay rejection keeps its message "initialDelay is less than 1 millisecond".

There are gaps worth filling, each the mirror of a path already tested. The reader is only shown recovering or stopping at its total error cap; the writer is only shown giving up. I will add a reader that gives up: failures = 3 against two retries.

By the same arithmetic the writer case uses, the first read fails on all three attempts. So the job should end in a `DataException` whose root cause message is "down", the reader should count 3 exceptions, and `out` should hold no records. I will not assert a reader-specific text in `toString`. The writer's configuration appears there, and the reader's probably does too, but I would be guessing its exact wording.

The writer that recovers is the other mirror. With failures = 2 and two retries, the first write succeeds on its third attempt. All three records should arrive, and `getExceptionCount` should be 2. I deliberately leave out a discard writer there. The existing comment promises that every failed attempt reaches the discard writer, but it is only checked where the record finally gives up, and I do not want to pin behaviour the code may not have on the recovery path.

For `RetryingOperation`, the only case today is two retries. I will add one with `setMaxRetryCount(0)`. With no failures pending, the call should return "done" and count 0. With failures = 1, the single attempt fails and, with no retries allowed, the `IOException` itself should be rethrown with message "down" and a count of 1. This parallels how three failures against two retries rethrow the `IOException` today.

Here is an example of why the per-instance counter matters. Under the present lines, suppose the operation test were run in parallel with the reader test. It sets `failures = 3` while the reader is mid-copy with the counter at, say, 0. The reader's next read would then fail instead of succeeding, and its exception count would no longer be 2.

Under the new lines, each method's `failures` lives on its own instance. The reader test sees exactly the two failures it set, and the operation test sees its own three. Sequentially the values are unchanged. Reader recovery still yields three records and a count of 2, and the second operation call still ends at a count of 5.

The random-backoff check draws a single value, so one lucky draw between 0 and 800 can mask an out-of-range result. I will repeat the draw twenty times inside a loop, each asserting the same bound. That sharpens the check without changing its limits.

I also separate the zero-delay rejection into its own test. A future change to the delay formulas then cannot stop that check from running. Nothing outside the test class calls these methods, so renaming test methods is safe. The only things that change for anyone running the suite are the test names and the extra cases.

@@ -1,9 +1,10 @@
 /*
  * Tests RetryingReader, RetryingWriter and RetryingOperation against stubs that fail a set number
- * of times, and checks the delays RetryStrategy computes. Every stub shares the static failures
- * counter: fail() throws an IOException while the counter is positive and decrements it on each
- * call, so setting failures before a run fixes how many calls in a row fail. Because the counter
- * is static, the tests in this class depend on running one at a time.
+ * of times, and checks the delays RetryStrategy computes. Every stub of a test shares that test's
+ * failures counter: fail() throws an IOException while the counter is positive and decrements it
+ * on each call, so setting failures before a run fixes how many calls in a row fail. The counter
+ * is an instance field and JUnit builds a new instance for every test method, so each test starts
+ * from zero and no test depends on another running first or alone.
  */
 package com.mirotro.datapipeline.retry;
 
@@ -27,14 +28,14 @@
 
 public class RetryTest {
 
-    /** Fails its next reads or writes while failures is above zero. */
-    private static int failures;
+    /** Fails this test's next reads or writes while failures is above zero. */
+    private int failures;
 
     /**
      * The post-decrement tests the old value, so with failures = 2 the first two calls throw and
      * later calls pass, leaving the counter negative.
      */
-    private static void fail() throws IOException {
+    private void fail() throws IOException {
         if (failures-- > 0) {
             throw new IOException("down");
         }
@@ -42,6 +43,38 @@
 
     private static RecordList in() {
         return list(record("v", 1), record("v", 2), record("v", 3));
+    }
+
+    /** A reader over in() whose every read first calls fail(). */
+    private MemoryReader failingReader() {
+        return new MemoryReader(in()) {
+            @Override
+            protected Record readImpl() throws Throwable {
+                fail();
+                return super.readImpl();
+            }
+        };
+    }
+
+    /** A writer into out whose every write first calls fail(). */
+    private MemoryWriter failingWriter(RecordList out) {
+        return new MemoryWriter(out) {
+            @Override
+            protected void writeImpl(Record record) throws Throwable {
+                fail();
+                super.writeImpl(record);
+            }
+        };
+    }
+
+    /** A call that first calls fail() and then returns done. */
+    private Callable<String> flakyCall() {
+        return new Callable<String>() {
+            public String call() throws Exception {
+                fail();
+                return "done";
+            }
+        };
     }
 
     /**
@@ -54,34 +87,58 @@
     }
 
     @Test
-    public void retryingReaderAndWriterRetryThenGiveUp() {
-        RecordList out = new RecordList();
-        RetryingReader reader = new RetryingReader(new MemoryReader(in()) {
-            @Override
-            protected Record readImpl() throws Throwable {
-                fail();
-                return super.readImpl();
-            }
-        }).setStrategy(RetryStrategy.LINEAR_BACKOFF).setInitialRetryDelay(1).setMaxRetryCount(2);
+    public void retryingReaderRetriesUntilReadSucceeds() {
+        RecordList out = new RecordList();
+        RetryingReader reader = new RetryingReader(failingReader())
+                .setStrategy(RetryStrategy.LINEAR_BACKOFF).setInitialRetryDelay(1).setMaxRetryCount(2);
         // With two failures and two retries allowed, the first read fails twice and succeeds on
         // its third attempt, so all three records arrive and the reader counts both exceptions.
         failures = 2;
         assertEquals("[{v=1}, {v=2}, {v=3}]", copy(reader, new RetryingWriter(new MemoryWriter(out)), out));
         assertEquals(2, reader.getExceptionCount());
-        // no retries still reads and writes once
-        out = new RecordList();
+    }
+
+    @Test
+    public void retryingReaderGivesUpAfterMaxRetries() {
+        RecordList out = new RecordList();
+        RetryingReader reader = new RetryingReader(failingReader()).setInitialRetryDelay(1).setMaxRetryCount(2);
+        // Three failures exceed the two retries, so the first read fails on all three attempts and
+        // the job stops with the last IOException as its root cause before anything is written.
+        failures = 3;
+        try {
+            copy(reader, new RetryingWriter(new MemoryWriter(out)), out);
+            throw new AssertionError("no exception");
+        } catch (DataException e) {
+            assertEquals("down", e.getRootCause().getMessage());
+        }
+        assertEquals(3, reader.getExceptionCount());
+        assertEquals(0, out.getRecordCount());
+    }
+
+    @Test
+    public void noRetriesStillReadsAndWritesOnce() {
+        RecordList out = new RecordList();
         assertEquals("[{v=1}, {v=2}, {v=3}]", copy(new RetryingReader(new MemoryReader(in())).setMaxRetryCount(0),
                 new RetryingWriter(new MemoryWriter(out)).setMaxRetryCount(0), out));
-
-        out = new RecordList();
+    }
+
+    @Test
+    public void retryingWriterRetriesUntilWriteSucceeds() {
+        RecordList out = new RecordList();
+        RetryingWriter writer = new RetryingWriter(failingWriter(out)).setInitialRetryDelay(1).setMaxRetryCount(2);
+        // Two failures fit within the two retries: the first write succeeds on its third attempt
+        // and every record reaches out.
+        failures = 2;
+        assertEquals("[{v=1}, {v=2}, {v=3}]", copy(new RetryingReader(new MemoryReader(in())), writer, out));
+        assertEquals(2, writer.getExceptionCount());
+    }
+
+    @Test
+    public void retryingWriterGivesUpAndDiscards() {
+        RecordList out = new RecordList();
         RecordList discarded = new RecordList();
-        RetryingWriter writer = new RetryingWriter(new MemoryWriter(out) {
-            @Override
-            protected void writeImpl(Record record) throws Throwable {
-                fail();
-                super.writeImpl(record);
-            }
-        }).setInitialRetryDelay(1).setMaxRetryCount(2).setDiscardWriter(new MemoryWriter(discarded)).setDiscardReasonFieldName("why");
+        RetryingWriter writer = new RetryingWriter(failingWriter(out)).setInitialRetryDelay(1).setMaxRetryCount(2)
+                .setDiscardWriter(new MemoryWriter(discarded)).setDiscardReasonFieldName("why");
         // Three failures exceed the two retries, so all three attempts at the first record fail
         // and the job stops with the last IOException as its root cause; nothing reaches out.
         failures = 3;
@@ -99,16 +156,12 @@
         // The discard writer stores the reason in the configured field why, and the text includes
         // the exception type and message.
         assertTrue(discarded.get(0).getField("why").getValueAsString().contains("IOException: down"));
-
-        // too many errors in all stops retrying at once
-        out = new RecordList();
-        reader = new RetryingReader(new MemoryReader(in()) {
-            @Override
-            protected Record readImpl() throws Throwable {
-                fail();
-                return super.readImpl();
-            }
-        }).setInitialRetryDelay(1).setMaxErrorCount(1);
+    }
+
+    @Test
+    public void tooManyErrorsInAllStopsRetryingAtOnce() {
+        RecordList out = new RecordList();
+        RetryingReader reader = new RetryingReader(failingReader()).setInitialRetryDelay(1).setMaxErrorCount(1);
         // setMaxErrorCount(1) caps exceptions over the reader's whole life: the second failure
         // exceeds it, so the job ends with the given message instead of another retry, and both
         // exceptions are counted.
@@ -123,13 +176,8 @@
     }
 
     @Test
-    public void retryingOperationRetriesByStrategy() throws Throwable {
-        Callable<String> flaky = new Callable<String>() {
-            public String call() throws Exception {
-                fail();
-                return "done";
-            }
-        };
+    public void retryingOperationCarriesExceptionCountAcrossCalls() throws Throwable {
+        Callable<String> flaky = flakyCall();
         // The exception count carries over between calls: two failures on the first call, then
         // three on the second, which exceed the two retries and rethrow the IOException itself,
         // for a total of 5.
@@ -144,17 +192,44 @@
         } catch (IOException e) {
             assertEquals(5, operation.getExceptionCount());
         }
-
+    }
+
+    @Test
+    public void retryingOperationWithoutRetriesRethrowsFirstFailure() throws Throwable {
+        RetryingOperation<String> operation = new RetryingOperation<String>().setInitialRetryDelay(1).setMaxRetryCount(0);
+        // With no failures pending the call runs once and counts nothing.
+        assertEquals("done", operation.call(flakyCall()));
+        assertEquals(0, operation.getExceptionCount());
+        // With no retries allowed, a single failure is rethrown as the IOException itself.
+        failures = 1;
+        try {
+            operation.call(flakyCall());
+            throw new AssertionError("no exception");
+        } catch (IOException e) {
+            assertEquals("down", e.getMessage());
+            assertEquals(1, operation.getExceptionCount());
+        }
+    }
+
+    @Test
+    public void retryStrategyComputesDelays() {
         // With attempt 3 and an initial delay of 100: constant stays at 100, linear gives 400
         // (four times the delay), exponential gives 800 (2^3 times it), and the random variant
         // falls between 0 and 800.
         assertEquals(100, RetryStrategy.CONSTANT_BACKOFF.getRetryDelay(3, 100));
         assertEquals(400, RetryStrategy.LINEAR_BACKOFF.getRetryDelay(3, 100));
         assertEquals(800, RetryStrategy.EXPONENTIAL_BACKOFF.getRetryDelay(3, 100));
-        long random = RetryStrategy.EXPONENTIAL_RANDOM_BACKOFF.getRetryDelay(3, 100);
-        assertTrue(random >= 0 && random <= 800);
+        // Repeat the random draw so a single lucky value cannot hide an out-of-range result.
+        for (int i = 0; i < 20; i++) {
+            long random = RetryStrategy.EXPONENTIAL_RANDOM_BACKOFF.getRetryDelay(3, 100);
+            assertTrue(random >= 0 && random <= 800);
+        }
         // At attempt 0, exponential backoff returns the initial delay unchanged.
         assertEquals(100, RetryStrategy.EXPONENTIAL_BACKOFF.getRetryDelay(0, 100));
+    }
+
+    @Test
+    public void retryStrategyRejectsZeroInitialDelay() {
         try {
             // An initial delay of 0 is rejected with a DataException before any delay is computed.
             RetryStrategy.CONSTANT_BACKOFF.getRetryDelay(1, 0);
